Saving a favorite addon asks the database for the same addon id again for every picture, achievement and product, and opens the database afresh for each of those rows. The same lookup is spelled out three times through three different mapper contexts, which buries the simple job of writing child rows and makes the three copies easy to let drift apart. Each save should find the addon's id only once, after the addon row is stored, and use it for all child rows. Stored values, write order and the way callers start the save must stay as they are.

The three child sections all do the same thing in slightly different clothes. Each one calls AppDatabase.getDatabase(manager.context) to reach its dao, then takes a context from a mapper, calls AppDatabase.getDatabase on that, and runs idOf(addon.url) to get the addon's id. The only parts that really differ are the dao and the fields that follow the id. The comment above the pictures even admits that five images mean five identical lookups.

The cause is that the id is computed inside the constructor call of every child row rather than once for the addon. Nothing in the loops changes addon.url, and the children go to the picture, achievement and product daos, so each repeated query asks a question that already has an answer. The function also has a db value declared at its top, yet the loops ignore it and fetch the database again.

I want one lookup placed directly after the addon row is stored, held in a local addonId, and three loops that go through db and pass that id. A local value suits this better than a private helper that returns the id: a helper would hide the repeated text but still run the query for each row. It also spares me from stating the type of the id, since inference takes whatever idOf returns, which is exactly what Picture, Achievement and Product accept today.

I considered one generic helper for saving a list of children, but the three rows have different fields and different daos, so it would need several lambdas to save a few short lines. Three plain loops read better. Saving each kind of row in bulk would need dao methods that I do not know to exist, and it would change how the writes happen, so the rows keep being saved one at a time.

Take an addon with five images, two achievements and one product. Under the present lines the child sections run idOf eight times with the same url and call getDatabase sixteen times, twice for each row. Under the new lines idOf runs once and the loops make no getDatabase call at all. If the lookup yields 7, all eight children carry 7 in both cases, and an achievement whose receivedYesterday is null still gets an empty string in that field.

An addon with no images, achievements or products behaves a little differently: today none of the loops runs, so no lookup happens, while afterwards there is one query whose result goes unused. That is a cheap read right after a write, and guarding it with a check on three lists would bring back the clutter I am trying to remove. The lookup must not move above the store, though, because a new addon would then have no row to find. I make the KDoc say so, since the order now matters to a single line that someone might be tempted to hoist.

The mapper contexts deserve a thought. The present lookups go through manager.imageMapper.context, manager.achievementMapper.context and manager.productMapper.context, while the child rows are saved through manager.context. getDatabase probably hands back one shared database whatever context it receives, which is worth confirming. If it did not, reading the id from the database that holds the addon row would be the sounder choice anyway. The mappers themselves are not touched, as other code probably relies on them.

The weakness with shared urls remains: the lookup goes by url alone, so two addons with the same url can still lead to children on the wrong row. Fixing that would mean changing how a row is identified, which is beyond a simplification. The warning sits above the products today although it applies equally to the other children, so it belongs beside the single lookup. The header sentence about each save repeating the lookup becomes false and has to change too. One side benefit is that all children of one save now get the same id even if another save of the same url happens in between.

SelmeViaManager constructs this class with itself and the addon and passes the invoke reference to executeBackgroundTask, so the constructor and the suspend signature stay put. A test should save an addon with several children of each kind and check that every row carries the id of the stored addon, that the fields and their order are intact, and that null counts become empty strings. With a fake addon dao it should also pin down that idOf is called exactly once, after store, and that an addon without children saves cleanly.

@@ -2,7 +2,7 @@
  * Writes one FavoriteAddon to the database. The addon row goes first, followed by one row per
  * picture, achievement and product, each linked to the addon by the id found through its url.
  * Optional text fields that are null are written as empty strings. Child rows are saved one at a
- * time, and each save repeats the id lookup.
+ * time, and they all share the id from a single lookup.
  */
 package selmevia
 
@@ -18,8 +18,8 @@
 class SaveAddonToDbCoroutine(private val manager: SelmeViaManager,
                              private val addon: FavoriteAddon) {
     /**
-     * The addon row must be stored first, because each child row needs the row id that idOf finds
-     * by url.
+     * The addon row must be stored before the id lookup, because idOf finds the row by url. Every
+     * child row needs that id, so the children come last.
      */
     suspend operator fun invoke() {
         val db: AppDatabase =
@@ -40,43 +40,37 @@
                 addon.created ?: "",
                 addon.premium))
 
-        // idOf runs once per picture, so an addon with five images looks up the same id five
-        // times.
+        // All child rows below link to the addon through this id. If two addons share a url,
+        // children may attach to the wrong addon row, since only url is used to find it.
+        val addonId = db.addonDao().idOf(addon.url)
+
         addon.images.forEach { picture: String ->
-            AppDatabase.getDatabase(manager.context).pictureDao()
-                .save(Picture(manager.imageMapper.context
-                                    .let { AppDatabase.getDatabase(it).addonDao().idOf(addon.url) },
-                            picture
-            ))
+            db.pictureDao().save(Picture(addonId, picture))
         }
 
 
         // Achievement rows copy the model's fields, and null yesterday or total counts become
         // empty strings.
         addon.achievements.forEach { achievement: AddonAchievement ->
-            AppDatabase.getDatabase(manager.context).achievementDao()
-                .save(Achievement(manager.achievementMapper.context
-                                    .let { AppDatabase.getDatabase(it).addonDao().idOf(addon.url) },
-                                    achievement.title,
-                                    achievement.rarity,
-                                    achievement.receivedYesterday ?: "",
-                                    achievement.receivedTotal ?: "",
-                                    achievement.imageUrl
-        ))
+            db.achievementDao().save(
+                Achievement(
+                    addonId,
+                    achievement.title,
+                    achievement.rarity,
+                    achievement.receivedYesterday ?: "",
+                    achievement.receivedTotal ?: "",
+                    achievement.imageUrl))
         }
 
 
 
-        // If two addons share a url, children may attach to the wrong addon row, since
-        // only url is used to find it.
         addon.products.forEach { product: AddonProduct ->
-            AppDatabase.getDatabase(manager.context).productDao()
-                .save(Product(manager.productMapper.context
-                                    .let { AppDatabase.getDatabase(it).addonDao().idOf(addon.url) },
+            db.productDao().save(
+                Product(
+                    addonId,
                     product.title,
                     product.price,
-                    product.imgUrl
-                ))
+                    product.imgUrl))
         }
     }
 }
